The forum page shown in the WebView cannot put text on the device clipboard through its Android bridge, so a "copy this post" button has nothing to call. Let the page's script call Android.copyText(text) to copy that text, so readers can paste it elsewhere.

The header comment sums up the bridge: each call from the page becomes a Message whose what is a BBSActivity code, and the handler acts on it. login follows that shape, checking the context and then building a Message. Copying text does not fit, because it needs the system clipboard and that contract offers only a code with an optional string. BBSActivity registers this object under the name "Android", so a page script running Android.copyText("hello") today reaches for a member that does not exist, gets a script error, and leaves the clipboard as it was.

I could add another BBSActivity code and let the activity do the copying, but that spreads a self-contained action over two classes. The context already gives access to the clipboard service, so the bridge can do the whole job. What I want to keep is the threading rule in the header: the WebView calls in off the UI thread, and the handler carries the work onto its own. Posting a Runnable to the same handler respects that, needs no new code, and never passes through handleMessage. The parameter has to be final so that the Runnable can hold it.

With the method in place, Android.copyText("hello") queues the write, and once the handler runs it the primary clip is the plain text "hello". An empty string is copied as it is, since the page asked for it. A null is different: writing it would replace whatever the reader had copied with nothing useful, so a null call does nothing. The BBSActivity check stays in front, as in login, so any other context is ignored too. The write lands slightly after the call returns, and the page gets no confirmation; it can show its own.

The header comment would become false for this one method, so it has to name the exception. A test should fetch the "Android" object from the activity's WebView, call copyText with a short string, let the handler's looper run, and check the primary clip. A second case should put a known clip in place, pass null and find that clip untouched.

@@ -3,9 +3,12 @@
  * Message whose what is a BBSActivity code, with any string argument in obj. Every method acts
  * only when the context is a BBSActivity and does nothing otherwise. The WebView calls these
  * methods off the UI thread, so the handler is what carries the work onto its own thread.
+ * Only copyText has no code: it posts the clipboard write to the handler as a Runnable.
  */
 package com.ixleria.english.donutabc.bbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,22 @@
 			msg.obj = shareContent;
 			msg.what = BBSActivity.SEND_SHARE;
 			handler.sendMessage(msg);
+		}
+		
+    }
+	
+	@JavascriptInterface
+    public void copyText(final String text) {
+		// A null from the page must not wipe what the user copied before.
+		if (mContext instanceof BBSActivity && text != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager clipboard =
+							(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("bbs", text));
+				}
+			});
 		}
 		
     }
